The renderer controller starts its work both when its owner is shown and when it is resumed, and nothing accounts for the two arriving back to back. In that case every observer set is subscribed a second time and the session listener is registered again, while a single hide or pause is expected to undo it all. Overlapping start signals should leave exactly one set of subscriptions. The first hide or pause should still end them, a further one should only report the inactive state again, and a later show or resume should start afresh.

Two pairs of callbacks drive this controller. onShown and onResume both call subscribe(), and onHidden and onPause both call unsubscribe(). Each method runs its whole body on every call, so the code quietly assumes that starts and stops alternate strictly. Nothing in the class enforces that, and an owner that is shown and then resumed breaks the assumption in the most ordinary way.

Take onShown followed by onResume. Under the present lines subscribe() runs in full twice: the session and active subjects are seeded twice, the session listener is registered twice, and the observer sets are subscribed twice. Each set then probably gets its activation and deactivation signals in duplicate. When onPause arrives, unsubscribe() calls removeListener once and disposables.d() once. The disposables most likely go together, but the listener was added twice and removed once. Whether one registration survives depends on how SessionManager stores listeners, which still has to be checked; this class should not depend on the answer.

The fix is for the controller to remember whether its subscriptions are in place. I use a plain boolean field, subscribed, which starts false. subscribe() returns at once when it is true and otherwise sets it before doing anything else. With the same sequence, onShown turns it from false to true and does the work, and onResume finds true and returns. onPause then sets it back to false and removes the one listener that was added. A following onResume finds false and starts again, seeding the session flag from the registry as it does today.

Setting the field at the top of subscribe() rather than at the end is deliberate. If something further down throws, the listener or some of the subscriptions may already exist. With the field already true, the next hide or pause still goes through the cleanup. Had I set it last, that cleanup would be skipped and the leftovers would stay behind.

The stop side needs more care than a mirrored early return. unsubscribe() begins by writing false to activeSubject, which drives the core state to INACTIVE. That subject has no value until someone writes one, so a hide that comes before any show currently gives the streams an inactive value. renderState is read from outside this class, so I don't want to take that away. I therefore keep the write unconditional and put the check after it. For onHidden with no earlier onShown, the present lines write false, call removeListener for a listener that was never added, and call d(); the new lines write false and return.

The obvious alternative is to track shown and resumed separately and stop only once both are gone. The header's wording, "while the owner is shown or resumed", could even be read that way. But today onPause stops everything although the owner may still be shown, and an owner sent to the background may well be paused without being hidden. Waiting for both signals could keep the renderer running in that state. That would be a different decision about when rendering ends, so I keep the rule that the first hide or pause stops it. A counter has the same drawback.

I don't make the field volatile or add a lock. These are lifecycle callbacks, which should all arrive on the main thread, and the existing bodies do nothing to protect themselves against concurrent calls either. The comments do need attention: the header and the note above the callbacks should say that overlapping starts collapse into one, and the comment in unsubscribe() should explain why the inactive write comes ahead of the check.

A test should call onShown then onResume and check that the listener is added once and each observer set is activated once for an active state. It should then call onPause and onHidden, expecting a single removal, and call onResume to confirm that a fresh start works. A separate case should call onHidden first and check that the listener is never removed while false still reaches the active subject.

@@ -3,8 +3,9 @@
  * inputs, and drives sets of observers from them while the owner is shown or resumed. The
  * constructor only builds the streams, and feature flags and the theme decide which variants
  * exist. subscribe() seeds the session and active subjects, registers the session listener and
- * subscribes the observer sets; unsubscribe() reverses these steps. Each observer set is activated
- * or deactivated as its state turns active or inactive.
+ * subscribes the observer sets, and does nothing while all that is already in place; unsubscribe()
+ * reverses these steps. Shown and resumed may therefore overlap without doubling a subscription.
+ * Each observer set is activated or deactivated as its state turns active or inactive.
  */
 package unnamed;
 
@@ -52,6 +53,12 @@
     private final boolean isDarkTheme;
     private final btpv mainScheduler;
     private final SessionManager sessionRegistry;
+    /**
+     * True from the start of subscribe() until the next unsubscribe(). onShown and onResume can
+     * both arrive before either onHidden or onPause, and only the first of them may register the
+     * session listener and subscribe the observer sets.
+     */
+    private boolean subscribed;
 
     // Builds the renderer state streams from the injected sources and feature flags.
     public RenderController(
@@ -192,6 +199,14 @@
     }
 
     private final void subscribe() {
+        // The owner can be resumed while already shown, or the reverse; the subscriptions made by
+        // the first signal then stay as they are.
+        if (this.subscribed) {
+            return;
+        }
+        // Set before any work is done, so that unsubscribe() also cleans up after a subscribe that
+        // failed part of the way through.
+        this.subscribed = true;
         final SessionManager sessionRegistry = this.sessionRegistry;
         // The session flag is seeded from the registry before the listener is added, so a session
         // that already exists counts as present.
@@ -230,8 +245,16 @@
 
     private final void unsubscribe() {
         // Writing false drives the core state to INACTIVE before the listener is removed and
-        // disposables.d() is called.
+        // disposables.d() is called. It is written even when nothing is subscribed, because
+        // activeSubject starts with no value and a hide or pause that comes first must still give
+        // the public streams an inactive state.
         this.activeSubject.rw(Boolean.FALSE);
+        // The first of onHidden and onPause ends the subscriptions; for the second there is no
+        // listener left to remove.
+        if (!this.subscribed) {
+            return;
+        }
+        this.subscribed = false;
         this.sessionRegistry.removeListener(this.visibilityCallback);
         this.disposables.d();
     }
@@ -248,7 +271,9 @@
 
     /**
      * onShown and onResume call subscribe(), and onHidden and onPause call unsubscribe();
-     * onCreate, onStart, onStop and onDestroy do nothing.
+     * onCreate, onStart, onStop and onDestroy do nothing. The two pairs may overlap: whichever
+     * start comes first subscribes, whichever stop comes first unsubscribes, and the next start
+     * after that subscribes again.
      */
     @Override
     public final void onHidden() {
